A pre-authorization's installment type and its installment count can contradict each other today. The constructor accepts type 1 (a single payment) with several installments, and type 2 (split payment) with just one. The builder also lets setInstallmentType(1) followed by setInstallments(3) produce such an object. A contradictory request only fails later, or is read differently by whatever consumes it. Creation should refuse these pairings with a clear message, whether the constructor or the builder is used. Both entry points should apply the same rules, so the two paths cannot drift apart.

The constructor checks four things one after another. The amount must be at least 100. The installment type must be 1 or 2. The installment count must be positive. The user reference must be non-null and non-empty. Each check looks at its own value in isolation, and nothing looks at type and count together. The class already treats them as linked, though. The builder's setInstallmentType resets the count to 1 when the type is 1, and setInstallments resets the type to 1 when the count is 1. So the builder encodes "type 1 means one installment", but the rule lives only in setter side effects that depend on call order.

The builder's own doc comment admits the gap. setInstallmentType(1) followed by setInstallments(3) leaves type 1 with 3 installments, "which the constructor accepts because it does not compare the two". The direct constructor is even looser. new PlugPagPreAutoCreationData(10000, 2, 1, "ref", false) gives a split payment with one installment, and new PlugPagPreAutoCreationData(10000, 1, 3, "ref", false) gives a single payment in three parts. Both come out as valid-looking objects.

A second, smaller weakness makes this worse. The type and count checks are written out twice, once in the constructor and once in the builder setters, each with its own literal messages. Fixing the pairing while keeping that duplication means the rules sit in two places, and I would have to make sure they agree.

My plan is to move each rule into a small private static check on the outer class. The constructor runs them in order, and the builder setters reuse the type and count checks. A nested static class can call private static members of its enclosing class, so Builder needs no new visibility. The messages for amount, type, count and empty reference move into these helpers with the same text, so callers that match on them see no difference. Two private constants name the type codes 1 and 2, and a third names the minimum amount of 100, so the pairing rule reads as what it means.

The new rule is one extra check between the count check and the reference check. Type 1 needs exactly one installment. Type 2 needs at least two. Each direction gets its own message, "Pagamento à vista deve ter uma única parcela" and "Pagamento parcelado deve ter ao menos duas parcelas", so a caller can tell which side is wrong. I place it after the type and count checks because it relies on both being valid already. A type of 3 with 5 installments still reports "Tipo de parcelamento inválido". Type 1 with 0 installments still reports "Quantidade de parcelas inválida", as today, and never reaches the pairing check.

I place it before the reference check so that the documented order keeps its shape. The existing example in the constructor comment, amount 50 with an empty reference, still reports the amount error. The fields are still assigned only after every check has passed, because all the checks now come first and the assignments follow unconditionally. That replaces the old if/else around the reference. I update the constructor comment to list the new step and to state the pairing rule.

The code suggests another approach: make the builder self-correcting in both directions, so that setInstallments with a count above 1 flips the type to 2. I decided against it. It would quietly override a type the caller chose on purpose. It would also do nothing for callers of the five-argument constructor, which is where the loosest input arrives. Clamping in the constructor, for example forcing the count to 1 for type 1, has the same problem of hiding a mistake. Rejecting the contradiction is consistent with how the class already handles every other bad value: it throws PlugPagException.

The builder keeps its existing coupling. setInstallmentType(2) followed by setInstallments(1) still turns the type into 1 and builds a single-installment object, as before. The common flows that set the type to 1, or the count to 1, produce exactly what they produce today. What changes is the order the doc comment warns about. setInstallmentType(1) followed by setInstallments(3) now reaches build() as type 1 with count 3, and build() throws the single-payment message. I rewrite that doc comment so it no longer claims the constructor accepts the pair. The Builder class comment gets a sentence saying build() also rejects mismatched pairs.

Another builder sequence deserves thought: setInstallments(1), which sets type 1, followed by setInstallmentType(2). setInstallmentType does not touch the count for type 2, so the builder holds type 2 with count 1. build() now rejects it with the split-payment message. Before, it built a contradictory object. A later setInstallments(4) in the same chain fixes it, because the count becomes 4 and the type stays 2. I think an explicit failure is right here. Silently picking a count for the caller would be a guess.

The builder's setAmount keeps its own looser "greater than zero" check and its own message. Its documented contract is to let 50 through and leave the final word to build(), and I am not changing that. setUserReference also keeps its own check. It deliberately lets null through, and its message text differs from the constructor's, so sharing the constructor's reference helper would change behaviour. Only the type and count setters switch to the shared helpers, and their messages are identical to the constructor's, so nothing observable moves. I also update the file header to say that every instance now carries a consistent type and count.

The class is Serializable and declares no serialVersionUID, so I should check that the new members do not shift the default UID. The default computation skips private static fields and private methods. All the new constants and helpers are private static, so the stream identity stays the same. One related edge remains. Deserialization does not run the constructor, so an object saved earlier with type 1 and count 3 would still load as it is. That is an existing property of the class, and the new rule only governs creation.

A test should pin down both rejections through the constructor, and the builder sequence setInstallmentType(1).setInstallments(3).build() now throwing. It should check that setInstallmentType(2).setInstallments(2) builds, which sets the lower bound for split payments. It should confirm that setInstallmentType(2).setInstallments(1) still gives type 1 with one installment, and that a no-setter build() still fails on the amount first. Existing expectations, such as an amount of 100 being kept and one installment resulting from the single-payment flows, are unaffected.

To make the difference concrete, take arguments (10000, 1, 3, "ref", false). Today they produce an object whose getInstallmentType() is 1 and getInstallments() is 3. Afterwards they throw "Pagamento à vista deve ter uma única parcela". Arguments (10000, 2, 2, "ref", true) produce the same object before and after.

@@ -2,7 +2,8 @@
  * Holds the checked input for creating a pre-authorization: amount, installment type and count, a
  * user reference and a receipt flag. Callers either pass all five values to the constructor or set
  * them one by one on the nested Builder, whose build() passes them to the same constructor, so
- * every instance has passed the constructor's checks.
+ * every instance has passed the constructor's checks. Those checks include the pairing of type and
+ * count: type 1 always carries a single installment and type 2 always carries two or more.
  */
 package br.com.obnelia.pagseguro.plugpag;
 
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class PlugPagPreAutoCreationData implements Serializable {
+    /** Smallest accepted amount, in cents (R$ 1,00). */
+    private static final int MIN_AMOUNT = 100;
+    /** Single payment: exactly one installment. */
+    private static final int INSTALLMENT_TYPE_A_VISTA = 1;
+    /** Split payment: two or more installments. */
+    private static final int INSTALLMENT_TYPE_PARCELADO = 2;
+
     private int mAmount = 0;
     private int mInstallmentType = 0;
     private int mInstallments = 1;
@@ -24,30 +32,56 @@
     }
 
     /**
-     * Checks run in this order: amount, type, count, reference. The first failure throws
-     * PlugPagException, and fields are assigned only when all checks pass. For example, amount 50
-     * with an empty reference reports the amount error. The smallest accepted amount is 100,
-     * matching R$ 1,00 in the message.
+     * Checks run in this order: amount, type, count, pairing of type and count, reference. The
+     * first failure throws PlugPagException, and fields are assigned only when all checks pass.
+     * For example, amount 50 with an empty reference reports the amount error. The smallest
+     * accepted amount is 100, matching R$ 1,00 in the message. Type 1 must come with exactly one
+     * installment and type 2 with at least two; any other pairing is rejected.
      */
     public PlugPagPreAutoCreationData(int mAmount, int mInstallmentType, int mInstallments, String mUserReference, boolean mPreAutoReceipt) {
-        if (mAmount < 100)
+        checkAmount(mAmount);
+        checkInstallmentType(mInstallmentType);
+        checkInstallments(mInstallments);
+        checkInstallmentPairing(mInstallmentType, mInstallments);
+        checkUserReference(mUserReference);
+
+        this.mAmount = mAmount;
+        this.mInstallmentType = mInstallmentType;
+        this.mInstallments = mInstallments;
+        this.mUserReference = mUserReference;
+        this.mPreAutoReceipt = mPreAutoReceipt;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < MIN_AMOUNT)
             throw new PlugPagException("Valor deve ser maior ou igual a R$ 1,00 real");
+    }
 
-        if (mInstallmentType != 1 && mInstallmentType != 2)
+    private static void checkInstallmentType(int installmentType) {
+        if (installmentType != INSTALLMENT_TYPE_A_VISTA && installmentType != INSTALLMENT_TYPE_PARCELADO)
             throw new PlugPagException("Tipo de parcelamento inválido");
+    }
 
-        if (mInstallments <= 0)
+    private static void checkInstallments(int installments) {
+        if (installments <= 0)
             throw new PlugPagException("Quantidade de parcelas inválida");
+    }
 
-        if (mUserReference != null && mUserReference.length() > 0) {
-            this.mAmount = mAmount;
-            this.mInstallmentType = mInstallmentType;
-            this.mInstallments = mInstallments;
-            this.mUserReference = mUserReference;
-            this.mPreAutoReceipt = mPreAutoReceipt;
-        } else {
+    /**
+     * Type 1 is a single payment, so it needs exactly one installment; type 2 splits the amount,
+     * so it needs at least two. Both values must already have passed their own checks.
+     */
+    private static void checkInstallmentPairing(int installmentType, int installments) {
+        if (installmentType == INSTALLMENT_TYPE_A_VISTA && installments != 1)
+            throw new PlugPagException("Pagamento à vista deve ter uma única parcela");
+
+        if (installmentType == INSTALLMENT_TYPE_PARCELADO && installments < 2)
+            throw new PlugPagException("Pagamento parcelado deve ter ao menos duas parcelas");
+    }
+
+    private static void checkUserReference(String userReference) {
+        if (userReference == null || userReference.length() == 0)
             throw new PlugPagException("Código de venda não pode ser vazio");
-        }
     }
 
     public int getAmount() {
@@ -73,7 +107,8 @@
     /**
      * The amount, type and count all start at 0, so calling build() with no setters fails on the
      * amount. Setters reject some values early, but build() makes the final check: setAmount(50)
-     * succeeds, yet build() throws because the constructor needs at least 100.
+     * succeeds, yet build() throws because the constructor needs at least 100. build() likewise
+     * rejects a type and count that do not pair, such as type 1 with 3 installments.
      */
     public static final class Builder {
         private int mAmount = 0;
@@ -91,13 +126,11 @@
         }
 
         public Builder setInstallmentType(int installmentType) {
-            if (installmentType != 1 && installmentType != 2) {
-                throw new PlugPagException("Tipo de parcelamento inválido");
-            }
+            checkInstallmentType(installmentType);
             this.mInstallmentType = installmentType;
 
             //se o tipo é 1, seta o contador de parcelas para 1 automaticamente
-            if (installmentType == 1) {
+            if (installmentType == INSTALLMENT_TYPE_A_VISTA) {
                 this.mInstallments = 1;
             }
 
@@ -107,17 +140,16 @@
         /**
          * Order matters. After setInstallmentType(2), a later setInstallments(1) sets the type
          * back to 1. setInstallmentType(1) followed by setInstallments(3) leaves type 1 with 3
-         * installments, which the constructor accepts because it does not compare the two.
+         * installments, which build() then rejects because type 1 allows a single installment;
+         * set type 2 to split the amount.
          */
         public Builder setInstallments(int installments) {
-            if (installments <= 0) {
-                throw new PlugPagException("Quantidade de parcelas inválida");
-            }
+            checkInstallments(installments);
             this.mInstallments = installments;
 
             //se a quantidade de parcela for 1, seta o tipo da transação para 1 automaticamente
             if (installments == 1) {
-                this.mInstallmentType = 1;
+                this.mInstallmentType = INSTALLMENT_TYPE_A_VISTA;
             }
             return this;
         }
